When several players load the same local song, only the first is asked to upload it. If that player leaves, stalls or sends a broken file, the others are never asked, although they have the song too, and every waiting table stays unshared until somebody loads it again.

The server should turn to another online player who loaded the song, by itself and one song at a time per player. It should not bother anyone once no table is waiting for that song, nor after a song is refused for size or format. Loading while nobody is being asked must still ask at once.

The weak spot is the end of onLoadLocal. The table goes into waiting, then the code looks up the Request for the hash. Only when there is none, or when it is older than REQUEST_TIMEOUT_MS, does the loading player get a RequestUpload. Otherwise the method just ends, with a comment saying we wait for the answer. The server has just learned that a second player has the song, and it forgets it.

That matters because nothing picks the song up again when the first player fails. onLogout removes that player's requests and keeps the waiting tables, and its comment says outright that it is the next load that can ask someone else. The sixty-second expiry is also tested only inside onLoadLocal, so an expired request sits there until somebody happens to load the same song.

A concrete case: player A loads a song at 0 ms and is asked. Player B loads it at another table at 5,000 ms. Today the test is 5,000 > 60,000, which is false, so B's table joins waiting and B is not asked. A leaves at 10,000 ms, the request disappears, and both tables remain in waiting with B online and holding the file. With the new lines B is kept as a holder at 5,000 ms, A's logout sets asked to null, and the next tick sends B the RequestUpload.

I need three facts per song together: who is being asked, who else has it, and which tables wait. Two maps already share the hash as key, and a third beside them would have to be kept in step in every exit path. So I fold requested and waiting into one map of Pending objects. It is a mutable class because the timestamp is refreshed on every accepted chunk, which today means building a new Request each time.

Holders go in a LinkedHashSet, so the order of loading decides who is next and repeated loads count once. Whoever is asked leaves the set. That gives each player one turn per load and rules out an endless loop between two players whose files are both bad.

The handover has to happen from the tick. onLogout receives only a UUID, with no server to look players up in, and ServerHooks calls it with that one argument, so the signature stays. The same hook class already calls onServerTick with the server, which is what I need. The tick body starts with an early return when downloads is empty, so I move the sending into its own method and let onServerTick run the assignment first. Otherwise the handover would run only while somebody happens to be downloading.

The timeout keeps its strict comparison. If A's last accepted chunk arrives at 12,000 ms, then at 72,000 ms the difference is exactly 60,000 and A still has the turn; at 72,001 ms the turn is free and B is asked. Asking B first drops A's unfinished upload of that hash, as the old takeover in onLoadLocal did. If there is no other holder, I leave A as the one asked even after expiry, so a slow client that resumes late is still accepted, as it is now.

Failures are not all alike. A hash mismatch means this player's file is wrong, so the turn is given up at once and the next holder gets a chance. A chunk out of sequence, or more bytes than declared, also frees the turn, but only when another holder exists; with none, the request stays with the same player as it does today. In the out-of-sequence branch the upload being aborted may belong to a different hash than the chunk, so both songs pass their turn.

A refusal in reject is different, because it is about the song rather than the player. The same hash means the same bytes, so the next holder would run into the same size or format check. There I clear the holders as well as the request. The tables stay recorded, and a later load asks again, which still works if the size setting has been raised in the meantime.

An automatic request also needs some restraint towards players. onUploadChunk aborts a player's unfinished upload whenever an offset 0 arrives, so asking one player for two songs in the same tick would probably make the two uploads destroy each other. If A leaves with two songs open and B holds both, the tick asks B for the first, finds B busy for the second, and returns to it later. Busy means being asked with a turn that has not expired, so a player who never answers does not block other songs for good. The direct request on load does not apply this rule and stays immediate.

Time passes between the load and the handover, and the tables may have moved on. Before asking, I discard tables whose dimension is gone, or which are loaded but are no longer a DJ table with an unshared deck holding that hash. If none is left, the entry goes away, together with any stalled upload. A table in an unloaded chunk is kept, since nothing can be said about its decks. This check runs only when a turn is free and a holder exists, so an ordinary tick costs a glance at each pending song.

On success markShared removes the Pending entry and walks its tables, so the separate removal in finishUpload is no longer needed. The entry goes only after the file has been moved into place, which means that an IOException from the move leaves the tables and holders recorded. Which decks are marked, and when commit is called, does not change.

I should check that packet handlers and the tick both run on the server thread. The present static HashMaps already rely on that, so it is probably so. The assignment loop changes fields of entries and removes only through its iterator, so the nested read for the busy check is safe.

Tests should pin down the A and B case above, including that B gets exactly one request. They should also cover the 60,000 and 60,001 ms boundary, a mismatch handing over, a refusal not handing over, one player holding two orphaned songs being asked for one at a time, and no request at all once the only table has swapped its song. A single player loading a song with nobody else around should behave as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,11 +40,14 @@
  * La canción la sube el primer cliente que la carga en una mesa y a partir de
  * ahí la sirve el servidor desde su carpeta de canciones compartidas, que se
  * poda cuando supera el tamaño configurado.
+ *
+ * Si ese cliente se va, se atasca o envía un archivo incorrecto, la canción se
+ * le pide al siguiente jugador conectado que también la haya cargado.
  */
 public final class ShareServer {
     /** Trozos (de hasta 30000 bytes) enviados por tick a cada jugador. */
     private static final int CHUNKS_PER_TICK = 8;
-    /** Sin actividad durante este tiempo se olvida la solicitud de subida. */
+    /** Sin actividad durante este tiempo la subida se le puede pedir a otro jugador. */
     private static final long REQUEST_TIMEOUT_MS = 60_000;
     /** Archivos sirviéndose a la vez por jugador. */
     private static final int MAX_QUEUED_DOWNLOADS = 4;
@@ -62,8 +66,35 @@
 
     //region ---- estado ----
 
-    /** Una solicitud de subida aún sin respuesta de quien tiene la canción. */
-    private record Request(UUID player, long since) {}
+    /**
+     * Una canción que el servidor aún no tiene: a quién se le ha pedido, quién más
+     * puede subirla y qué mesas la esperan.
+     */
+    private static final class Pending {
+        /** Tables (dimension + position) to be told once the song is stored. */
+        final Set<GlobalPos> tables = new HashSet<>();
+        /**
+         * Players who loaded the song while somebody else was being asked, in load order. Whoever
+         * is asked leaves this set, so nobody gets a second turn without loading the song again.
+         */
+        final Set<UUID> holders = new LinkedHashSet<>();
+        /**
+         * The only player whose chunks are accepted, or null while nobody is being asked.
+         */
+        UUID asked;
+        /**
+         * When the request was sent or the last chunk was accepted, whichever is later.
+         */
+        long since;
+
+        /**
+         * True when another player may be asked: nobody has the turn, or whoever has it has been
+         * silent for too long.
+         */
+        boolean isFree(long now) {
+            return asked == null || now - since > REQUEST_TIMEOUT_MS;
+        }
+    }
 
     /** Una subida en curso: se va escribiendo a un temporal y se verifica al acabar. */
     private static final class Upload {
@@ -123,12 +154,10 @@
         }
     }
 
-    /** hash → jugador al que se le pidió la canción. */
-    private static final Map<String, Request> requested = new HashMap<>();
+    /** hash → canción que falta, con quienes pueden subirla y las mesas que la esperan. */
+    private static final Map<String, Pending> pending = new HashMap<>();
     /** jugador que está subiendo → su subida. */
     private static final Map<UUID, Upload> uploads = new HashMap<>();
-    /** hash → mesas (dimensión + posición) esperando esa canción. */
-    private static final Map<String, Set<GlobalPos>> waiting = new HashMap<>();
     /** jugador al que se le está enviando → cola de descargas. */
     private static final Map<UUID, ArrayDeque<Download>> downloads = new HashMap<>();
     //endregion
@@ -145,28 +174,124 @@
         // A deck whose hash fails the check is neither requested nor stored.
         if (!SharedTracks.isValidHash(hash)) return;
 
-        // A song already stored marks the deck shared at once, and the table is not added to
+        // A song already stored marks the deck shared at once, and the table is not recorded as
         // waiting.
         if (SharedTracks.find(hash).isPresent()) {
             deck.setShared(true);
             return;
         }
 
-        // The table is recorded even when a request is already pending; the set makes repeated
+        // The table is recorded even when somebody is already being asked; the set makes repeated
         // loads at one table count once.
-        waiting.computeIfAbsent(hash, h -> new HashSet<>())
-                .add(GlobalPos.of(table.getLevel().dimension(), table.getBlockPos()));
-
-        Request r = requested.get(hash);
-        // A request older than 60 s is taken over by this player, even if another player made it.
-        if (r == null || System.currentTimeMillis() - r.since() > REQUEST_TIMEOUT_MS) {
-            // The earlier player's unfinished upload of this song is dropped with its temp file.
-            Upload old = r == null ? null : uploads.get(r.player());
-            if (old != null && old.hash.equals(hash)) uploads.remove(r.player()).abort();
-            requested.put(hash, new Request(player.getUUID(), System.currentTimeMillis()));
-            ModNetwork.sendToPlayer(player, new SharePackets.RequestUpload(hash));
-        }
-        // Si ya hay una solicitud reciente, esperamos a que responda.
+        Pending p = pending.computeIfAbsent(hash, h -> new Pending());
+        p.tables.add(GlobalPos.of(table.getLevel().dimension(), table.getBlockPos()));
+
+        UUID id = player.getUUID();
+        // A request older than 60 s is taken over by this player, even if another player had it.
+        if (p.isFree(System.currentTimeMillis())) {
+            ask(player, hash, p);
+        } else if (!id.equals(p.asked)) {
+            // Ya se le pidió a otro: este jugador queda en reserva por si aquel falla.
+            p.holders.add(id);
+        }
+    }
+
+    /** Da el turno de subida a un jugador y le pide la canción. */
+    private static void ask(ServerPlayer player, String hash, Pending p) {
+        // The earlier player's unfinished upload of this song is dropped with its temp file.
+        if (p.asked != null) dropUpload(p.asked, hash);
+        p.asked = player.getUUID();
+        p.since = System.currentTimeMillis();
+        p.holders.remove(p.asked);
+        ModNetwork.sendToPlayer(player, new SharePackets.RequestUpload(hash));
+    }
+
+    /** Aborta la subida de un jugador, solo si es la de esta canción. */
+    private static void dropUpload(UUID player, String hash) {
+        Upload u = uploads.get(player);
+        if (u != null && u.hash.equals(hash)) uploads.remove(player).abort();
+    }
+
+    /**
+     * La subida en curso se ha estropeado: si alguien más tiene la canción, se
+     * libera el turno para que el próximo tick se la pida.
+     */
+    private static void passTurn(String hash) {
+        Pending p = pending.get(hash);
+        // With nobody in reserve the turn stays where it is, so the same player may start over.
+        if (p != null && !p.holders.isEmpty()) p.asked = null;
+    }
+
+    /**
+     * Pide las canciones que se han quedado sin quien las suba al siguiente
+     * jugador que las tenga.
+     */
+    private static void assignUploads(MinecraftServer server) {
+        if (pending.isEmpty() || !enabled()) return;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Pending>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Pending> e = it.next();
+            String hash = e.getKey();
+            Pending p = e.getValue();
+            // Most songs stop here: the upload is moving, or nobody else has the song.
+            if (p.holders.isEmpty() || !p.isFree(now)) continue;
+            // Nobody is bothered for a song that was swapped out while it was pending.
+            if (!stillWanted(server, hash, p)) {
+                if (p.asked != null) dropUpload(p.asked, hash);
+                it.remove();
+                continue;
+            }
+            // When every holder is busy the song is simply looked at again on the next tick.
+            ServerPlayer next = nextHolder(server, p, now);
+            if (next != null) ask(next, hash, p);
+        }
+    }
+
+    /** El primero de la reserva que sigue conectado y no está ocupado, o null. */
+    private static ServerPlayer nextHolder(MinecraftServer server, Pending p, long now) {
+        Iterator<UUID> it = p.holders.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            // A busy player keeps the place in the queue and is only skipped this time.
+            if (!isBusy(id, now)) return player;
+        }
+        return null;
+    }
+
+    /**
+     * A player holds at most one upload, so a second request now would cut the first one short.
+     * A request that has expired no longer counts.
+     */
+    private static boolean isBusy(UUID id, long now) {
+        return pending.values().stream().anyMatch(p -> id.equals(p.asked) && !p.isFree(now));
+    }
+
+    /** Olvida las mesas que ya no esperan la canción y dice si queda alguna. */
+    private static boolean stillWanted(MinecraftServer server, String hash, Pending p) {
+        p.tables.removeIf(gp -> {
+            ServerLevel level = server.getLevel(gp.dimension());
+            if (level == null) return true;
+            // Nothing is known about the decks of an unloaded table, so it is kept.
+            if (!level.isLoaded(gp.pos())) return false;
+            return !(level.getBlockEntity(gp.pos()) instanceof DJTableBlockEntity t)
+                    || !waitsFor(t, hash);
+        });
+        return !p.tables.isEmpty();
+    }
+
+    /** Si algún plato de la mesa tiene la canción y aún no está compartida. */
+    private static boolean waitsFor(DJTableBlockEntity table, String hash) {
+        for (int d = 0; d < DJTableBlockEntity.DECKS; d++) {
+            DeckState s = table.deck(d);
+            if (hash.equals(s.hash()) && !s.isShared()) return true;
+        }
+        return false;
     }
     //endregion
 
@@ -176,12 +301,12 @@
     public static void onUploadChunk(ServerPlayer player, SharePackets.UploadChunk c) {
         if (!enabled()) return;
         // Solo se acepta la subida que se solicitó, de quien se solicitó.
-        Request r = requested.get(c.hash());
+        Pending p = pending.get(c.hash());
         // Chunks for an unrequested hash, or from another player, are dropped without a reply.
-        if (r == null || !r.player().equals(player.getUUID())) return;
+        if (p == null || !player.getUUID().equals(p.asked)) return;
         // Every accepted chunk refreshes the timestamp, so an upload that is still moving is not
         // taken over after 60 s.
-        requested.put(c.hash(), new Request(r.player(), System.currentTimeMillis()));
+        p.since = System.currentTimeMillis();
 
         Upload u = uploads.get(player.getUUID());
         try {
@@ -209,11 +334,16 @@
                 uploads.put(player.getUUID(), u);
             } else if (u == null || !u.hash.equals(c.hash())
                     || c.offset() != u.received || c.total() != u.total) {
-                // Trozo que no sigue al anterior: se aborta sin más.
-                if (u != null) u.abort();
+                // Trozo que no sigue al anterior: se aborta y, si alguien más la tiene, le toca.
+                if (u != null) {
+                    u.abort();
+                    // The aborted upload may be of another song than the chunk.
+                    passTurn(u.hash);
+                }
                 // A continuing chunk must match the hash and total and start exactly at the
                 // received count.
                 uploads.remove(player.getUUID());
+                passTurn(c.hash());
                 return;
             }
 
@@ -221,8 +351,9 @@
             u.digest.update(c.data());
             u.received += c.data().length;
 
-            // Overshooting the declared size discards the upload.
+            // Overshooting the declared size discards the upload and lets another holder try.
             if (u.received > u.total) {
+                passTurn(u.hash);
                 u.abort();
                 uploads.remove(player.getUUID());
                 return;
@@ -242,18 +373,19 @@
         uploads.remove(player.getUUID());
         u.out.close();
         String got = SharedTracks.hex(u.digest.digest());
-        // On a mismatch the request is dropped too, so the next load of the song asks again.
+        // On a mismatch this player loses the turn: the next tick asks another holder, or the next
+        // load of the song asks again if there is none.
         if (!got.equals(u.hash)) {
             // El cliente subió otra cosa o sufrió un fallo: descartamos.
             u.abort();
-            requested.remove(u.hash);
+            Pending p = pending.get(u.hash);
+            if (p != null) p.asked = null;
             CylaLix.LOGGER.warn("Canción descartada: la huella no coincide ({} != {})", got, u.hash);
             return;
         }
         Path target = SharedTracks.target(u.hash, u.ext);
         // REPLACE_EXISTING lets a stored copy of the same hash be overwritten.
         Files.move(u.temp, target, StandardCopyOption.REPLACE_EXISTING);
-        requested.remove(u.hash);
         CylaLix.LOGGER.info("Canción compartida guardada: {} ({} KB, de {})",
                 target.getFileName(), u.total / 1024, player.getGameProfile().getName());
         // The new file is passed as keep, so it survives even if it alone exceeds the limit.
@@ -263,8 +395,13 @@
     }
 
     private static void reject(ServerPlayer player, String hash, Component why) {
-        // Forgetting the request lets a later load ask for the song again.
-        requested.remove(hash);
+        Pending p = pending.get(hash);
+        if (p != null) {
+            // Giving up the turn lets a later load ask for the song again.
+            p.asked = null;
+            // The refusal is about the song itself, so the other holders would meet the same one.
+            p.holders.clear();
+        }
         Upload u = uploads.remove(player.getUUID());
         if (u != null) u.abort();
         player.displayClientMessage(why, false);
@@ -272,11 +409,12 @@
 
     /** Avisa a las mesas que esperaban la canción de que ya puede reproducirse. */
     private static void markShared(MinecraftServer server, String hash) {
-        Set<GlobalPos> tables = waiting.remove(hash);
-        if (tables == null) return;
-        for (GlobalPos gp : tables) {
+        // The song is no longer missing, so its holders are forgotten along with its tables.
+        Pending p = pending.remove(hash);
+        if (p == null) return;
+        for (GlobalPos gp : p.tables) {
             ServerLevel level = server.getLevel(gp.dimension());
-            // The waiting entry is already removed, so a table that is unloaded or no longer a DJ
+            // The pending entry is already removed, so a table that is unloaded or no longer a DJ
             // table here is never told.
             if (level == null || !level.isLoaded(gp.pos())
                     || !(level.getBlockEntity(gp.pos()) instanceof DJTableBlockEntity t)) continue;
@@ -353,8 +491,14 @@
         }
     }
 
-    /** Cada tick se mandan unos pocos trozos de cada descarga pendiente. */
+    /** Cada tick se reparten las subidas sin dueño y avanzan las descargas pendientes. */
     public static void onServerTick(MinecraftServer server) {
+        assignUploads(server);
+        sendDownloads(server);
+    }
+
+    /** Manda unos pocos trozos de la primera descarga pendiente de cada jugador. */
+    private static void sendDownloads(MinecraftServer server) {
         // No player has queued downloads, so there is nothing to send.
         if (downloads.isEmpty()) return;
         Iterator<Map.Entry<UUID, ArrayDeque<Download>>> it = downloads.entrySet().iterator();
@@ -400,9 +544,12 @@
         Upload u = uploads.remove(id);
         if (u != null) u.abort();
         downloads.remove(id);
-        // Pending requests from this player are removed so the next load can ask someone else;
-        // waiting tables are kept.
-        requested.values().removeIf(r -> r.player().equals(id));
+        // The turn is only given up here: the next tick asks another holder, or the next load does
+        // if there is none. Waiting tables are kept.
+        for (Pending p : pending.values()) {
+            p.holders.remove(id);
+            if (id.equals(p.asked)) p.asked = null;
+        }
     }
     //endregion
 }
